On the transaction detail screen, a long press on a ticket line puts the whole list into return mode, and nothing on the screen takes it out again. Someone who long-presses by accident is left with return buttons on every line, where a stray tap puts goods in the cart. Let the user leave return mode with another long press, or with the home button, which should then only end the mode, on phones and tablets alike. The header title should show when the mode is on. Lines already returned must stay returned, and home should otherwise behave as before.

The return_mode branch of onTicketAction only ever goes one way. It calls ticketAdapter.setReturnMode(true) and refreshes the list, and its own comment says the long press shows the return button of every line. If the adapter reports a second long press, the same branch sets the same value again, so the user sees no change. Nothing in this branch or in onHomeClick passes false, so the mode lasts until the screen goes away.

That matters because of what the buttons do. The branch just above passes the row position to returnItem, and the class comment says a return adds the line's quantity to the cart once and marks the line returned. A person who only meant to scroll, and held a finger down too long, now has a list where each line carries a button that changes the cart. The only way out on a phone is to leave the screen through home. On a tablet, home does nothing here at all.

The fragment has to know which mode it is in before it can reverse it. I could ask the adapter, but I only know that it has a setter for the mode, and I don't want to rely on a getter that may not exist. A boolean returnMode in the fragment is enough, provided one method changes both the flag and the adapter. So setReturnMode stores the value, passes it on, refreshes the list and updates the title, and both exits go through it.

For the long press, the natural answer is to turn the action into a toggle: the branch calls setReturnMode(!returnMode). With returnMode false, a long press gives true, which is what happens today. With returnMode true, today's code passes true again and the list looks the same, while the new code passes false and the buttons should go. This depends on the adapter still reporting long presses while it is in return mode. It probably does, but that has to be checked on a device, and it is one reason not to make the long press the only exit.

The second exit is home. While the mode is on, onHomeClick ends it and returns before it reaches the tablet check. Take a phone in return mode: today the tap calls viewModel.requestBack() straight away, whereas with the change the first tap clears the mode and the second one goes back. On a tablet in return mode the tap does nothing today and will clear the mode. Outside return mode the isTablet test and the requestBack call run exactly as now on both kinds of device. The system back button isn't handled by this method, so I leave it alone.

Since home now means two things, the user should be able to tell which one applies. The title is the obvious place, because populateTransaction already writes the ticket number there. For ticket 1042 it reads "#1042" today in either mode. With the change it reads "Return : #1042" while the mode is on and "#1042" again once it is off. The prefix follows the spacing of the "Ticket : #" text that bindTransactionInfo builds. Moving the title into showTicketTitle keeps the two wordings together.

The view's lifetime needs some care. The flag is a field of the fragment, so it can outlive a view if the fragment is kept while its view is destroyed and built again. The class comment says the adapter is built after the items are filled in, so a fresh view probably gets a fresh adapter that starts without return buttons. A flag left at true would then disagree with the list, and the first long press would appear to do nothing. Clearing returnMode in populateTransaction, just before the title is set, avoids that.

A missing transaction is the other case to think about. populateTransaction returns early when transaction is null, before the title is filled, and showTicketTitle reads the ticket number without a check of its own. That is safe because the only way to turn the mode on is an action from a ticket line, and without a transaction no lines are copied in. The flag therefore stays false and home never reaches setReturnMode.

Leaving the mode must not undo anything. setReturnMode touches the flag, the adapter and the title, never the entries of ticketItems, so a line marked returned keeps its mark and can't be added to the cart a second time when the mode is switched on again. MainView creates the screen through newInstance(args), and that call needs nothing new.

A test should long-press twice and expect the adapter to receive true and then false, with the title changing and changing back. It should tap home in return mode on a phone and see no back request, then tap again and see exactly one. The same first tap on a tablet should end the mode, and the second should do nothing. One more case should return a line, leave and re-enter the mode, and check that the line is still marked returned.

@@ -3,8 +3,10 @@
  * customer, total and date fields. On view creation the views are bound, the local sales
  * repository is created, and the transaction's items are copied into ticketItems and named from
  * that repository. The list adapter is then built over that same list. A long press switches the
- * adapter into return mode. A return action adds that line's quantity back to the cart once and
- * marks the line returned, so it cannot be added again.
+ * adapter into return mode, and another long press or the home button switches it back; the title
+ * tells which mode is on. A return action adds that line's quantity back to the cart once and
+ * marks the line returned, so it cannot be added again, not even after leaving and re-entering
+ * return mode.
  */
 package com.dormedor.corporate.view.fragment.mpos.history;
 
@@ -65,6 +67,11 @@
      * so the adapter sees those changes without being given a new list.
      */
     private ArrayList<TransactionItem> ticketItems = new ArrayList<>();
+    /**
+     * True while the lines show their return buttons. Once the screen is set up it is changed only
+     * through setReturnMode, which keeps the adapter and the title in step with it.
+     */
+    private boolean returnMode = false;
     /**
      * Input pattern of transaction.getDateTime(); displayDateFormat below is the output pattern,
      * so a 24-hour time of 14:05 is shown as 02:05 PM.
@@ -205,15 +212,31 @@
             int position = (int) value;
             returnItem(position);
         } else if (action.equals("return_mode")) {
-            // a long press on a line shows the return button of every line
-            ticketAdapter.setReturnMode(true);
-            ticketAdapter.notifyDataSetChanged();
-        }
+            // a long press on a line shows the return button of every line, the next one hides
+            // them again
+            setReturnMode(!returnMode);
+        }
+    }
+
+    /**
+     * Shows or hides the return button of every line and updates the title to match. The items
+     * themselves are left alone, so lines already returned stay returned.
+     */
+    private void setReturnMode(boolean enabled) {
+        returnMode = enabled;
+        ticketAdapter.setReturnMode(enabled);
+        ticketAdapter.notifyDataSetChanged();
+        showTicketTitle();
     }
 
     private void onHomeClick(View view) {
-        // On a tablet the home button does nothing here; on a phone it asks the shared view model
-        // to go back.
+        // In return mode the home button only ends that mode, on phones and tablets alike.
+        if (returnMode) {
+            setReturnMode(false);
+            return;
+        }
+        // Otherwise, on a tablet the home button does nothing here; on a phone it asks the shared
+        // view model to go back.
         if (!AppPreferences.getInstance(getContext()).isTablet())
             viewModel.requestBack();
     }
@@ -244,8 +267,9 @@
         homeButton.setImageResource(R.drawable.back);
         salesTitle.setVisibility(View.VISIBLE);
         if (transaction == null) return;
-        String ticket = "#" + transaction.getTicketNumber();
-        salesTitle.setText(ticket);
+        // The fragment can outlive its view, so a new view always starts outside return mode.
+        returnMode = false;
+        showTicketTitle();
         transactionTicketRecycler.setVisibility(View.VISIBLE);
         emptyTitle.setVisibility(View.GONE);
         emptyDescription.setVisibility(View.GONE);
@@ -264,6 +288,15 @@
         bindTransactionInfo();
     }
 
+
+    /**
+     * Writes the ticket number into the header, marked as a return while return mode is on. Needs
+     * a transaction, which is always there once a ticket line can be pressed.
+     */
+    private void showTicketTitle() {
+        String ticket = "#" + transaction.getTicketNumber();
+        salesTitle.setText(returnMode ? "Return : " + ticket : ticket);
+    }
 
     private void bindTransactionInfo() {
         String orderId = "Ticket : #" + transaction.getTicketNumber();
